An `opacity` or `fill-opacity` written as a percentage, such as `50%`, is currently ignored, and the shape is drawn as if the value were 1. SVG allows percentages for both attributes, so images that use them lose their transparency and can hide what lies beneath. Percentages should have the same effect as the equivalent decimal number. Plain numbers and unreadable values should behave as they do today.

`getPaint` reads both `attributes.opacity` and `attributes.fillOpacity` with `toFloatOrNull() ?: 1.0f`. That call returns null for any text with a percent sign, so `50%` takes the same fallback as garbage and counts as 1. Nothing signals the problem, because the shape simply comes out opaque. For `opacity` it is slightly worse than being ignored: the block still assigns 255 to the alpha of both paints, so a colour that carried its own alpha ends up more opaque than it would with no `opacity` at all.

Both blocks repeat the same three steps: parse, multiply by 255, then clamp to the range 0 to 255. I could add a percent check to each block, but that would duplicate the rule and let the two attributes drift apart. A small private function in the companion object that takes the attribute text and returns the alpha is a better fit, since it leaves each block with only its own job. The `opacity` block sets the alpha on both paints, and the `fill-opacity` block multiplies it into the fill. Another option is to turn unreadable text into an error, as a bad colour does, but that would stop shapes from drawing that draw today, so I keep the fallback to fully opaque.

Take `opacity="50%"` on an opaque fill. Today the parse gives null, the fallback gives 1.0, and the alpha becomes 255. With the new function, 50 divided by 100 is 0.5, and 0.5 times 255 truncates to 127, exactly what `0.5` gives. For `fill-opacity="40%"` with no `opacity`, the fill's alpha stays at 255 today and becomes 102 afterwards. With both attributes at `50%`, the fill ends at 127 * 127 / 255, which is 63, while the stroke stays at 127.

The clamp has to come after the percentage is converted, so `150%` gives 255 and `-10%` gives 0, just as `1.5` and `-0.1` do. I trim the text first so that a trailing space cannot hide the percent sign. A lone `%` leaves an empty string, which does not parse and therefore still counts as opaque. The surrounding `isNullOrBlank` checks stay, because a missing `opacity` must leave the paint's alpha alone instead of setting it to 255. The comment about unparsable text moves to the new function, where that rule now lives.

The drawing component passes its resolved attributes to `getPaint` and loops over `getPaints()`, so it needs no change and simply receives paints with the right alpha. Tests should pin down that `50%` and `0.5` give equal alphas for each attribute, that the two attributes combine to 63 on the fill, that out-of-range percentages clamp, and that text such as `abc` still yields an opaque paint. They probably need an Android runtime or a substitute for it, since `Paint` is a platform class.

@@ -98,27 +98,38 @@
 
             // Figure out the opacity
             if (!attributes.opacity.isNullOrBlank()) {
-                val opacity = attributes.opacity?.toFloatOrNull() ?: 1.0f
-                // Opacity 0.5 gives 127 after truncation. Values below 0 or above 1 clamp to 0 and
-                // 255, and unparsable text counts as 1. Setting alpha replaces any alpha the
-                // colour itself carried.
-                val opacityNumber = max(0, min(255, (opacity * 255).toInt()))
+                // Setting alpha replaces any alpha the colour itself carried.
+                val opacityNumber = getAlpha(attributes.opacity)
                 strokePaint?.alpha = opacityNumber
                 fillPaint?.alpha = opacityNumber
             }
 
             // Figure out the fill opacity
             if (!attributes.fillOpacity.isNullOrBlank()) {
-                val opacity = attributes.fillOpacity?.toFloatOrNull() ?: 1.0f
                 // Without an opacity attribute, the fill's alpha still comes from its colour, so
-                // an opaque fill with fill-opacity 0.4 ends at 255 * 102 / 255 = 102.
-                val opacityNumber = max(0, min(255, (opacity * 255).toInt()))
+                // an opaque fill with fill-opacity 0.4 or 40% ends at 255 * 102 / 255 = 102.
+                val opacityNumber = getAlpha(attributes.fillOpacity)
                 // This is multiplied with the alpha from opacity. Opacity 0.5
                 // with fill-opacity 0.5 leaves the fill at 63.
                 fillPaint?.let { it.alpha = it.alpha * opacityNumber / 255 }
             }
 
             return PresentationPaint(fill = fillPaint, stroke = strokePaint, null)
+        }
+
+        /**
+         * Converts an opacity, given as a number or a percentage, to an alpha from 0 to 255.
+         * Both 0.5 and 50% give 127 after truncation. Values below 0 or above 1 (100%) clamp to
+         * 0 and 255, and missing or unparsable text counts as 1.
+         */
+        private fun getAlpha(opacityString: String?): Int {
+            val text = opacityString?.trim().orEmpty()
+            val parsedOpacity = if (text.endsWith("%")) {
+                text.dropLast(1).toFloatOrNull()?.let { it / 100.0f }
+            } else text.toFloatOrNull()
+
+            val opacity = parsedOpacity ?: 1.0f
+            return max(0, min(255, (opacity * 255).toInt()))
         }
 
         private fun getColor(colorString: String?): Pair<Int?, String?> {
